Pressing F1 on an open tooltip, or giving it new text while it is open, changes its size but leaves its top-left corner where it was. Near the bottom of a monitor the larger popup runs off the screen, or grows down over the pointer, which closes it. Tooltips too tall for either side of the pointer cover it from the start.

A tooltip should always stay inside the monitor that holds the pointer and clear of the hover position, after every size change too. If neither side has enough room, use the roomier side and cut the height to fit.

The popup gets its position only once. `updatePopup` takes a point, and when that point is null it returns right after measuring, before any of the placement code runs. The hover passes a real point, while the F1 handler and `show` both pass null. So the two paths that change the size of an open popup are exactly the two that never check whether the new size still fits where the popup stands.

Take a monitor at 0,0 of 1920 by 1080, an offset of 20 and a pointer at y 1000. A collapsed popup 80 high starts at 1020, its lower edge would be 1100, so it flips to 1020 - 80 - 20 - 20 = 900 and ends at 980, clear of the pointer. Now F1 expands it to 300. The top stays at 900, so the popup spans 900 to 1200. It passes the lower edge of the monitor by 120 pixels and, if it reaches across the pointer's column, it lies on top of the pointer.

That second effect is worse than the lost text. The popup's text carries a listener that disposes the tooltip as soon as the pointer enters or moves over it. A flipped popup that grows downward therefore tends to close itself at the very moment the user asks to read more. The milder variant is a popup below the pointer: at y 600 it opens at 620, and growing to 500 takes it to 1120, 40 pixels beyond the edge.

The cure is to make placement part of every refresh. For that the popup needs to know the pointer position it was opened for, so I keep it in a field, `anchor`, converted to display coordinates when the popup is created. `updatePopup` then needs no parameter, and the null case that skipped the placement disappears. In the first example the expanded popup gets y 1000 - 20 - 300 = 680 and ends at 980, just as the collapsed one did.

I considered asking the display for the current cursor location at refresh time. That would make the tooltip jump sideways on F1 whenever the pointer had drifted since the hover, even when there is plenty of room. With the hover position the result depends only on the size: a popup that fits below and clear of the right edge stays exactly where it is, and collapsing again after an expansion gives 900 in the example, the place it started from. The price is that a pointer which has since wandered far down a tall control is not taken into account, which I accept.

Another option is to leave the corner alone and only push the popup up until its lower edge fits. For the first example that would put it at 780 to 1080, still over the pointer at 1000, so it would still close itself. The side of the pointer has to be chosen again, not just the overflow corrected.

The flip itself has a gap that matters more once expansion goes through it. Today a flipped popup is clamped to the top of the monitor with `Math.max`. With the pointer at 600 and a height of 800, the flip yields 620 - 800 - 40 = -220, which becomes 0, and the popup spans 0 to 800 across the pointer. This can already happen on a plain hover with long text, and reusing that rule for F1 would simply move the self-closing to another case.

So I compare the room on both sides. Below the pointer it is the distance from 20 pixels under the pointer to the lower edge; above, it is the distance from the monitor's top to the pointer less the offset. If the popup fits below, it goes there; if not but it fits above, it flips as it does now. If it fits neither, it takes the larger side and its height is cut to that room. For the pointer at 600 that is 580 above against 460 below, so the popup spans 0 to 580. The end of a very long text is then cut off, but a clipped tooltip that stays open is more useful than a complete one that vanishes.

The comparison at the lower edge stays as strict as it is: a popup whose lower edge would land exactly on the monitor's edge flips today, and it still does when there is room above. The right edge also keeps its rule, including the 5 pixel gap, with one supplement. A popup wider than the monitor would get a left position outside it, so I limit that to the monitor's left edge, because the start of each line is what one needs to read.

The monitor lookup has to change as well. It currently uses the candidate location, which is already 20 pixels below the pointer. With the pointer at y 1070 that is 1090, outside a monitor that ends at 1080. If a second monitor is arranged underneath, the lookup probably returns that one and the tooltip opens on the wrong screen. Asking for the monitor at the pointer itself avoids this, and the room below is then -10, so the popup goes above.

There is a subtler point in the order of operations. `computePopupSize` not only measures but also calls `setSize` on the popup, and it runs twice, once before the tab stops are set and once after. On a visible popup that means it grows in its old place first and is moved afterwards. On some platforms the window system may report the pointer as having entered during that short moment, and the tooltip would close in spite of its correct final position. I cannot rule that out from the code, so I prefer not to create the state at all.

The first pass cannot just drop its size, because aligning the tabs measures text inside the widget and so needs a sensible width there. I give the interim size to the text widget alone, less the popup's trim, so the popup's outline on screen does not change. The final size and location then go to the popup in a single `setBounds`. A layout call follows, since a popup that ends up with the size it had before may not lay out its child again, and the text would keep the interim size.

For callers no signature changes. The table and tree tooltips set their offset to a row height, and that value still decides the gap when the popup flips. The status label sets new text through `show`, so an open tooltip there can now move when the text changes its size; that is wanted, since such a label probably sits near the bottom of its window. What `show` does without an open popup stays the same: nothing appears until the next hover.

Tests should pin down the bounds for a given anchor, size and monitor. The useful cases are a popup that fits below, one whose edge lands exactly on the limit, one that flips, one that fits neither side with more room above and again with more room below, and a pointer within 20 pixels of the lower edge. On top of that, a check with a real popup near the bottom should press F1 twice and expect it to remain open and return to its first position.

@@ -50,6 +50,12 @@
   private Shell popup;
   private StyledText text;
 
+  /**
+   * Pointer position, in display coordinates, of the hover that opened the latest popup. Every
+   * refresh places the popup relative to it, so a popup whose size changes still fits.
+   */
+  private Point anchor;
+
   @Nullable
   private StyledTextBuilder content;
 
@@ -170,13 +176,13 @@
   {
     setContent(aContent);
 
-    // An open popup is refreshed in place without moving; when none is open, nothing shows until
-    // the next hover.
+    // An open popup is refreshed and moves only as far as its new size requires; when none is
+    // open, nothing shows until the next hover.
     if (this.content != null) {
       if (this.text == null) {
         Check.assertTrue(this.popup == null);
       } else {
-        updatePopup(null);
+        updatePopup();
       }
     }
   }
@@ -337,8 +343,10 @@
     this.text.setBackground(display.getSystemColor(29));
     ThemeSupport.setSkin("inherit", this.text);
 
+    this.anchor = this.display.map(this.control, null, aPoint.x, aPoint.y);
+
     // Size and location are set before the shell becomes visible.
-    updatePopup(aPoint);
+    updatePopup();
 
     // Moving the pointer into or over the popup text closes it.
     Listener listener = event -> dispose();
@@ -350,8 +358,8 @@
 
     this.popup.setVisible(true);
 
-    // Consumes F1 by clearing doit and the event type so other handlers ignore it, then re-lays
-    // out in place and restarts the timer.
+    // Consumes F1 by clearing doit and the event type so other handlers ignore it, then sizes and
+    // places the popup anew and restarts the timer.
     this.keyListener = event ->
     {
       if (this.popup == null) {
@@ -362,7 +370,7 @@
         event.doit = false;
         event.type = SWT.NONE;
         Tooltip.expanded = !Tooltip.expanded;
-        updatePopup(null);
+        updatePopup();
         scheduleDispose();
       }
     };
@@ -390,7 +398,7 @@
     }
   }
 
-  private void updatePopup(@Nullable Point aPoint)
+  private void updatePopup()
   {
     if (this.content != null) {
       this.content.applyTo(this.text);
@@ -407,34 +415,61 @@
       truncateText(this.text);
     }
 
-    //  Calculate the size of the tooltip window.
-    computePopupSize();
+    //  Calculate the size of the tooltip window. Only the text widget takes this interim size: a
+    //  visible popup that grew before being moved could cover the pointer and close itself.
+    Point size = computePopupSize();
+    Rectangle trim = this.popup.computeTrim(0, 0, 0, 0);
+    this.text.setSize(size.x - trim.width, size.y - trim.height);
 
     // Determine the tabstops for groups of lines separated by lines without tab characters,
-    // then measure and resize the tip again.
+    // then measure the tip again.
     alignTabs(this.text);
-    Point size = computePopupSize();
-
-    if (aPoint == null) {
-      return;
-    }
+    size = computePopupSize();
+
+    // Size and location change in one step. The explicit layout is for a popup that keeps its
+    // size, where the text would otherwise be left with the interim one.
+    this.popup.setBounds(computePopupBounds(size));
+    this.popup.layout();
+  }
+
+  /**
+   * Places a popup of the given size inside the monitor that holds the anchor, below or above the
+   * anchor but never over it, because a popup under the pointer closes itself. The height is cut
+   * when neither side has enough room.
+   */
+  private Rectangle computePopupBounds(Point aSize)
+  {
+    // Looked up at the pointer itself, since the spot below it may lie outside its monitor.
+    Rectangle monitorBounds = Metrics.getMonitorBoundsAt(this.anchor, this.display);
+    int monitorRight = monitorBounds.x + monitorBounds.width;
+    int monitorBottom = monitorBounds.y + monitorBounds.height;
 
     // The tip shall be displayed below and to the right of the mouse position.
-    Point loc = this.display.map(this.control, null, aPoint.x, aPoint.y + 20);
-
-    // Restrict the position to display the whole popup in the current monitor.
-    Rectangle monitorBounds = Metrics.getMonitorBoundsAt(loc, this.display);
-    // For example, with a monitor at x 0 of width 1920, loc.x 1800 and width 300, the sum 2100
-    // overflows, so loc.x becomes 1920 - 300 - 5 = 1615.
-    if (loc.x + size.x >= monitorBounds.x + monitorBounds.width) {
-      loc.x = monitorBounds.x + monitorBounds.width - size.x - 5;
-    }
-    // An overflowing popup flips above the pointer but never above the monitor's top; for example,
-    // with monitor y 0, loc.y 1000, height 200 and offset 20, it gives 1000 - 200 - 20 - 20 = 760.
-    if (loc.y + size.y >= monitorBounds.y + monitorBounds.height) {
-      loc.y = Math.max(monitorBounds.y, loc.y - size.y - this.offset - 20);
-    }
-    this.popup.setLocation(loc);
+    Rectangle bounds = new Rectangle(this.anchor.x, this.anchor.y + 20, aSize.x, aSize.y);
+
+    // For example, with a monitor at x 0 of width 1920, bounds.x 1800 and width 300, the sum 2100
+    // overflows, so bounds.x becomes 1920 - 300 - 5 = 1615. A popup wider than the monitor starts
+    // at its left edge.
+    if (bounds.x + bounds.width >= monitorRight) {
+      bounds.x = Math.max(monitorBounds.x, monitorRight - bounds.width - 5);
+    }
+
+    int roomBelow = monitorBottom - bounds.y;
+    if (bounds.height < roomBelow) {
+      return bounds;
+    }
+
+    // An overflowing popup flips above the pointer if it fits there or has more room there; for
+    // example, with monitor y 0, anchor.y 980, height 200 and offset 20, bounds.y becomes
+    // 980 - 20 - 200 = 760.
+    int roomAbove = this.anchor.y - this.offset - monitorBounds.y;
+    if (bounds.height <= roomAbove || roomAbove > roomBelow) {
+      bounds.height = Math.min(bounds.height, roomAbove);
+      bounds.y = this.anchor.y - this.offset - bounds.height;
+    } else {
+      bounds.height = roomBelow;
+    }
+    return bounds;
   }
 
   // If a tooltip has more lines than the line limit, only the first lines up to the limit
@@ -502,7 +537,6 @@
       }
     }
 
-    this.popup.setSize(size);
     return size;
   }
 
